The report detail tests judge likes, comments and deletion almost entirely on the screen where the tap happened, or on the rows in the store. Nothing leaves the report and opens it again, so a detail that forgets a like, loses a reply's addressee or misorders saved comments when it loads would still pass. Please cover that: likes, comments, replies and deletions should be checked after coming back to the report, a repeated like should be shown to change nothing, and a deleted report should stay out of a newly opened feed. Existing checks must all remain, and no test should leave its detail screen alive.

The tests act on a live detail screen and then ask that same screen whether the action worked. For comments, the test sends two, waits for the list to hold two, and checks that the store has two rows with commentType "1". That covers the write and the immediate refresh. It does not cover reading back: whether a detail built from nothing but the server's answer shows the same thing. For someone using the app, that second visit is the normal case.

The store assertions narrow the gap but do not close it. Suppose the detail sends both comments properly but its initial load mishandles one of them. Today the list reaches two, the store holds two rows, and the test is green. With the report opened again, the label has to reach "评论2" and the list has to hold both texts, so the same fault fails.

The like has a similar hole, and a smaller one beside it. After the second tap the test looks only at the toast "您已赞过该战报". If the screen showed that toast and still raised the count to 2 or stored another likes row, nothing at that point would notice. I want the label to still read "点赞1" and the store to still hold exactly one row for the report.

The main design question is what counts as coming back. I could rebuild only the detail from the Intent I already have, which is cheaper. But open gets its Intent from the feed on purpose, and a feed reloaded after a like may put different extras on it. Going through a fresh feed is the honest path, so reopening means destroying both screens and calling open once more.

That needs the detail's controller, which open currently throws away by chaining setup and get. Only the feed's controller is kept, and tearDown destroys only that one, so every detail a test builds stays alive afterwards. Keeping the second controller beside the first solves both matters. Destroying the detail before the feed follows the order in which a user would leave them, and clearing the fields keeps a later tearDown from destroying the same screen twice.

Recreating the activity from saved instance state is another option I reject. It would test state restoration, and a detail that carried its lists across in a bundle would pass without loading anything. Here I want the old instances gone.

Waiting matters more on a second visit than on the first. open returns as soon as the title bar shows the title, and the likes and comments probably arrive in separate answers. So the label and list checks have to poll through TestServer.waitFor instead of asserting at once. Before trying the refused like again, I also wait for the list of likers to hold one entry, because the detail may consult that list to decide whether the user has liked the report; I infer that, so it should be confirmed when the tests run.

The repeated like on the second visit has a trap. The toast text is the same as on the first visit, and the recorded toasts survive the change of screen, so comparing the latest toast would succeed even if the tap did nothing. Resetting the recorded toasts just before the tap means only a new refusal can satisfy the wait. The row count in the store is then checked once more and must still be 1.

For the two comments sent through the screen I do not assert an order after reopening. They can be sent within the same second, and I do not know how the server breaks a tie in createDate. Finding each by its content is enough there. Order deserves its own case with comments whose dates are hours apart: 09:00, 12:00 and 18:00 on one day should appear as evening, noon, morning. Storing them in chronological order means that sorting by date or by id gives the same expectation.

That ordering case deliberately leaves the "评论" label alone. Rows put straight into the store bypass whatever the server does when a comment is sent, and if the report keeps a counter, such rows would probably not raise it. The label is therefore checked only where the comments went through the screen, or where an empty one was refused and "评论0" is expected on return.

Replies carry one more piece of information, the person addressed. When the user taps a comment, the input's hint names its author, and the reply's row shows that same text followed by a colon. In the new case I take the hint as it appears, send the reply, reopen, and expect the row's label to be the hint plus ":". If the load dropped the addressee, the comment text would still be there but this comparison would fail. The same case then deletes the reply on the reopened screen, so the deletion acts on a comment that came from the server rather than one just typed, and a third visit shows only the colleague's comment.

Deleting through the long press now happens in two tests, so those three steps belong in one shared helper, and the existing test keeps its assertions on the list, the toast and the missing row. A lookup by content that returns null when nothing matches is also worth sharing, because the caller can then say with assertNotNull that a comment must be present.

The deleted report needs care to avoid an empty check. The present test waits until the title's position in the feed's list falls below zero, on the feed that was already open. On a new feed the same condition would also hold while nothing has loaded yet. So I add an older report dated 2002 and open that one through the new feed. The deleted report is dated 2999 and sorts ahead of it, so once the older one is in the list, the deleted one would have been there too. Requiring the older title at zero or above and the deleted title below zero makes the absence mean something. I keep the older report at a 2002 date so that it does not sit at the top of the feed for other tests sharing the store.

What remains to confirm is mostly timing and layout: that both activities tolerate being destroyed while the test goes on, and that the reply's own text sits in tv_reply_comment_content as an ordinary comment's does. Both seem likely from how these screens are already used. If either turns out wrong, the failure will point at the detail screen's behaviour, which is what these tests exist to pin down.

@@ -2,9 +2,10 @@
  * Robolectric tests of a battlefield report's detail screen. Each test inserts a report with a
  * unique title through Feed, opens the feed screen, taps the report's picture, and builds the
  * detail from the Intent the feed started. The tests then use likes, comments, replies, deletion
- * and sharing, and check both the screen and the rows in the server store. The feed screen's
- * controller is kept in a field so tearDown can destroy it, and the delete test also reads the
- * feed afterwards.
+ * and sharing, and check both the screen and the rows in the server store. Several tests also leave
+ * the report and open it again through a new feed, to check what the detail loads from the server
+ * and not only what it kept in memory. The controllers of both screens are kept in fields so they
+ * can be destroyed on leaving and in tearDown, and the delete test also reads the feed afterwards.
  */
 package com.day.likecrm.battlefield;
 
@@ -13,6 +14,7 @@
 import static com.day.likecrm.battlefield.Feed.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,13 @@
      */
     private Store store;
     /**
-     * Set by open and destroyed in tearDown; it stays null only when open never ran.
+     * Set by open, destroyed and set back to null by closeScreens.
      */
     private ActivityController<BattlefieldMainActivity> feedScreen;
+    /**
+     * The detail that open built from the feed's Intent; it lives and ends with feedScreen.
+     */
+    private ActivityController<BattlefieldDetailsActivity> detailScreen;
 
     @Before
     public void setUp() {
@@ -67,8 +73,18 @@
 
     @After
     public void tearDown() {
+        closeScreens();
+    }
+
+    /** Destroys the detail and then the feed below it, as far as they were opened. */
+    private void closeScreens() {
+        if (detailScreen != null) {
+            detailScreen.destroy();
+            detailScreen = null;
+        }
         if (feedScreen != null) {
             feedScreen.destroy();
+            feedScreen = null;
         }
     }
 
@@ -80,12 +96,29 @@
         BattlefieldMainActivity feed = feedScreen.get();
         Feed.find(feed.findViewById(R.id.recycler_view), title).findViewById(R.id.iv_image_show).performClick();
         Intent intent = shadowOf(feed).getNextStartedActivity();
-        BattlefieldDetailsActivity detail = Robolectric.buildActivity(BattlefieldDetailsActivity.class, intent).setup().get();
+        detailScreen = Robolectric.buildActivity(BattlefieldDetailsActivity.class, intent).setup();
+        BattlefieldDetailsActivity detail = detailScreen.get();
         // The detail counts as loaded once its title bar shows the report's title.
         TestServer.waitFor(() -> title.equals(text(detail.getWindow().getDecorView(), R.id.top_title)));
         return detail;
     }
 
+    /** Leaves the detail and the feed, then opens a report through a new feed. */
+    private BattlefieldDetailsActivity reopen(String title) {
+        closeScreens();
+        return open(title);
+    }
+
+    /** Puts a comment on the report straight into the store, as if sent on an earlier day. */
+    private void storeComment(String reportId, long empId, String content, String date) {
+        store.insert("comment", Map.of("corpId", 1L, "commentType", "1", "commentSourceId", reportId,
+                "commentContent", content, "empId", empId, "replyEmpId", "", "createDate", date));
+    }
+
+    private static void waitForLabel(Activity detail, int id, String label) {
+        TestServer.waitFor(() -> label.equals(text(detail.getWindow().getDecorView(), id)));
+    }
+
     private static void comment(Activity detail, String text) {
         ((EditText) detail.findViewById(R.id.et_add_text)).setText(text);
         detail.findViewById(R.id.tv_finish).performClick();
@@ -93,6 +126,25 @@
 
     private static RecyclerView comments(Activity detail) {
         return detail.findViewById(R.id.recycler_view_comment);
+    }
+
+    /** The row of the comment with this content, or null when the list does not hold it. */
+    private static View commentRow(Activity detail, String content) {
+        RecyclerView list = comments(detail);
+        for (int i = 0; i < count(list); i++) {
+            View row = item(list, i);
+            if (content.equals(text(row, R.id.tv_reply_comment_content))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Long-presses one's own comment and chooses the popup's delete entry. */
+    private static void deleteComment(View row) {
+        row.findViewById(R.id.layout_item).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.tv_copy_txt).performClick();
     }
 
     @Test
@@ -117,6 +169,8 @@
         assertEquals("张伟", text(item(likes, 0), R.id.tv_name));
         detail.findViewById(R.id.layout_like).performClick();
         assertEquals("您已赞过该战报", ShadowToast.getTextOfLatestToast());
+        assertEquals("点赞1", text(detail.getWindow().getDecorView(), R.id.tv_like));
+        assertEquals(1, store.list("likes", Map.of("sourceType", "2", "sourceId", id)).size());
 
         // Comments are sent one at a time, each waited for. The newest shows first, at position 0,
         // and the label follows the total.
@@ -130,6 +184,25 @@
         // Report comments are held in the store with commentType "1" and the report's id as
         // commentSourceId.
         assertEquals(2, store.list("comment", Map.of("commentType", "1", "commentSourceId", id)).size());
+
+        // Opened again, the report still has its like and both comments. The comments may carry the
+        // same second, so they are looked up by content and not by position.
+        BattlefieldDetailsActivity again = reopen(title);
+        waitForLabel(again, R.id.tv_like, "点赞1");
+        waitForLabel(again, R.id.tv_comment, "评论2");
+        TestServer.waitFor(() -> count(comments(again)) == 2);
+        assertNotNull(commentRow(again, "第一条评论"));
+        assertNotNull(commentRow(again, "第二条评论"));
+
+        // The like from the earlier visit is still refused a second time. The toasts are reset
+        // first, because the refusal above left the same text.
+        again.findViewById(R.id.tv_like).performClick();
+        RecyclerView likesAgain = again.findViewById(R.id.recycler_view_like);
+        TestServer.waitFor(() -> count(likesAgain) == 1);
+        ShadowToast.reset();
+        again.findViewById(R.id.layout_like).performClick();
+        TestServer.waitFor(() -> "您已赞过该战报".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, store.list("likes", Map.of("sourceType", "2", "sourceId", id)).size());
     }
 
     @Test
@@ -141,6 +214,8 @@
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         // An empty comment gets a toast and never reaches the store.
         assertTrue(store.list("comment", Map.of("commentSourceId", id)).isEmpty());
+        // Nor does it turn up when the report is opened again.
+        waitForLabel(reopen(title), R.id.tv_comment, "评论0");
     }
 
     @Test
@@ -166,12 +241,53 @@
 
         // A long press on one's own comment opens a popup, and its tv_copy_txt entry deletes the
         // comment here. Afterwards the row is gone from the store and one comment remains.
-        reply.findViewById(R.id.layout_item).performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_copy_txt).performClick();
+        deleteComment(reply);
         TestServer.waitFor(() -> count(comments(detail)) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(store.get("comment", row.get("id")));
+    }
+
+    @Test
+    public void aReplyKeepsItsAddresseeAndCanBeDeletedOnALaterVisit() {
+        String title = "再次回复捷报" + System.nanoTime();
+        String id = Feed.report(title, 2L, "2002-02-06 08:00:00");
+        storeComment(id, 2L, "同事的评论", "2020-02-06 09:00:00");
+        BattlefieldDetailsActivity detail = open(title);
+        TestServer.waitFor(() -> count(comments(detail)) == 1);
+        item(comments(detail), 0).findViewById(R.id.layout_item).performClick();
+        String hint = ((EditText) detail.findViewById(R.id.et_add_text)).getHint().toString();
+        comment(detail, "我的回复");
+        TestServer.waitFor(() -> count(comments(detail)) == 2);
+
+        // The reply loaded from the server names the same person as the hint it was written under.
+        BattlefieldDetailsActivity again = reopen(title);
+        TestServer.waitFor(() -> count(comments(again)) == 2);
+        View reply = commentRow(again, "我的回复");
+        assertNotNull(reply);
+        assertEquals(hint + ":", text(reply, R.id.tv_reply_comment));
+
+        // It can be deleted there as well, and only the colleague's comment is left afterwards.
+        deleteComment(reply);
+        TestServer.waitFor(() -> count(comments(again)) == 1);
+        assertEquals(1, store.list("comment", Map.of("commentType", "1", "commentSourceId", id)).size());
+        BattlefieldDetailsActivity last = reopen(title);
+        TestServer.waitFor(() -> count(comments(last)) == 1);
+        assertNotNull(commentRow(last, "同事的评论"));
+    }
+
+    @Test
+    public void storedCommentsAreListedNewestFirst() {
+        String title = "排序捷报" + System.nanoTime();
+        String id = Feed.report(title, 2L, "2002-02-07 08:00:00");
+        storeComment(id, 2L, "早上的评论", "2020-02-07 09:00:00");
+        storeComment(id, 1L, "中午的评论", "2020-02-07 12:00:00");
+        storeComment(id, 2L, "晚上的评论", "2020-02-07 18:00:00");
+        BattlefieldDetailsActivity detail = open(title);
+        TestServer.waitFor(() -> count(comments(detail)) == 3);
+        String[] newestFirst = {"晚上的评论", "中午的评论", "早上的评论"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], text(item(comments(detail), i), R.id.tv_reply_comment_content));
+        }
     }
 
     @Test
@@ -192,6 +308,15 @@
         // The feed drops the report once it reloads its first page; Feed.position returns below
         // zero when the title is absent.
         TestServer.waitFor(() -> Feed.position(list, title) < 0);
+
+        // A new feed does not bring it back. An older report is opened through that feed first, so
+        // the list has loaded past the place where the deleted one would be.
+        String kept = "保留捷报" + System.nanoTime();
+        Feed.report(kept, 2L, "2002-02-08 08:00:00");
+        reopen(kept);
+        RecyclerView newList = feedScreen.get().findViewById(R.id.recycler_view);
+        assertTrue(Feed.position(newList, kept) >= 0);
+        assertTrue(Feed.position(newList, title) < 0);
     }
 
     @Test
